When the bottom-end day label is drawn again from its stored block, it always goes out with the same fixed flag word. The change flags that the creating code hands over with the other values are lost, so the label is told nothing about what was already known of its arguments. Make the replay carry those flags as well, while still setting every bit it sets today. A block created with a zero word must behave exactly as it does now, and creating the block must need no change in existing code.

The block captures what the day label needs and calls CellContentKt.drawBottomEndDayLabel when it is invoked. The last argument of that call is ComposerUtils.changedFlags(262217), a literal that depends on nothing the block was given. The code that creates the block, on the result of ending a restart group, already passes its own $changed as the final constructor argument. The constructor body ends with the weekendTextColor assignment, and that word is never put to use. So the value arrives and is then lost.

This matters because the word tells the callee what is already known about its arguments. With the literal alone, every replay looks the same, whether the first pass knew a lot about the arguments or nothing at all. The callee then probably has to settle again what had been settled, or pass less precise information on to whatever it draws. The label itself should look the same either way, which is why such a loss is easy to miss when reading the class.

My approach is to store the word as it comes in and join it with the fixed bits when the label is replayed. I considered replacing the literal with the caller's word plus its lowest bit, which is the usual shape for a restart block. That would drop the other bits of 262217, namely 8, 64 and 262144, whenever the caller had not set them. Nothing in this class says those bits are dispensable, so I treat them as a floor and only ever add to them. A bitwise or does that, and unlike addition it stays correct when both words share a bit.

Two inputs show the effect. With a word of 0, the present call gives changedFlags the value 262217, and the new one computes 0 | 262217, which is again 262217, so that case is untouched. With a word of 48, the present call still gives 262217, while the new one gives 262265, because bits 16 and 32 are not among the fixed ones. A word of 8 overlaps with the fixed bits and yields 262217 both before and after, where addition would have produced a wrong 262225.

I keep the raw word in the field and join the bits in a small private method, not in the constructor. The field then means precisely what the creator passed, and the rule for building the outgoing word lives in one spot with its explanation. The literal gets a name for the same reason: once it is combined with something else, a bare number in the middle of a nine-argument call is hard to read. I also put that call's arguments on separate lines, since isItalic and isBold go out under names that do not describe them and their order deserves to be easy to check.

One assumption needs confirming. Joining the words is only right if the creator's $changed uses the same layout as the word that drawBottomEndDayLabel expects. That is probably so, because a restart block normally replays the very function that created it, and both names belong to CellContentKt. It still has to be checked there before this goes in. I also expect changedFlags to keep normalising whatever it is given, so I leave it as the outermost step and hand it the joined word.

The constructor's signature does not move, so the existing creation site compiles unchanged, and the order and values of the other eight arguments to the label stay as they are. The description at the top of the class speaks of a fixed flag word, which stops being true, so it has to be reworded. A test should pin three things: a zero word still produces 262217 ahead of changedFlags, a word with new bits such as 48 keeps both sets, and an overlapping word such as 8 adds nothing. It is also worth asserting that the stored word equals the one passed in, without the fixed bits mixed into it.

@@ -1,7 +1,8 @@
 /*
  * Captures a GlanceScope together with the values for CellContentKt.drawBottomEndDayLabel, and
  * draws that label when invoked with a Composer. invoke checks the scope, context and data for
- * null, forwards the rest unchecked and adds a fixed flag word.
+ * null and forwards the rest unchecked. The flag word it hands to the label is the one given to
+ * the constructor, joined with the bits that every replay of this label sets.
  */
 package app.calendar.cell;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlanceDayLabelContent implements Function2 {
+    /**
+     * Bits that every replay of the label sets, whatever word the constructor was given. They are
+     * only ever added to the caller's word, so a replay never goes out with fewer bits than these.
+     */
+    private static final int REPLAY_FLAGS = 262217;
+
+    /**
+     * The flag word of the pass that created this block, exactly as it was handed in. The replay
+     * bits are not part of it; replayFlags joins them on the way out.
+     */
+    public final int $changed;
     public final Context $context;
     public final CalendarCellItem $data;
     public final long $dateMillis;
@@ -46,6 +58,8 @@
         // Holds a Country despite the field name, and fills the callee's last slot before the
         // composer.
         this.$weekendTextColor = weekendTextColor;
+        // Stored raw, so that the field always holds the word the caller passed.
+        this.$changed = changed;
     }
 
     @Override
@@ -58,7 +72,26 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         CalendarCellItem data = this.$data;
         Intrinsics.checkNotNullParameter(data, "$data");
-        CellContentKt.drawBottomEndDayLabel(thisGlance, context, this.isItalic, this.$dateMillis, data, this.isBold, this.$weekendTextColor, composer, ComposerUtils.changedFlags(262217));
+        CellContentKt.drawBottomEndDayLabel(
+                thisGlance,
+                context,
+                this.isItalic,
+                this.$dateMillis,
+                data,
+                this.isBold,
+                this.$weekendTextColor,
+                composer,
+                replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag word for drawing the label again: what the creating pass knew about the
+     * arguments, plus the bits that a replay always sets. The two words may share bits, so they
+     * are joined with a bitwise or and not added up.
+     */
+    private int replayFlags() {
+        int flags = this.$changed | REPLAY_FLAGS;
+        return ComposerUtils.changedFlags(flags);
+    }
 }
